Every chlorophyte armor piece currently carries its own copy of the armor material: each constructor builds a fresh anonymous material, so helmet, chestplate, leggings and boots report materials that hold equal values but are different objects. Anything that decides whether pieces belong to the same set by comparing their materials by identity treats the four chlorophyte pieces as four unrelated materials, which breaks full-set checks. All four pieces should report one and the same material. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must stay exactly as they are today.

The constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the type and the properties. Because the anonymous class is instantiated inside the constructor, every construction of a piece produces a new material object. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so four pieces end up with four materials. The header comment says this outright: the pieces hold equal but separate materials.

That is a real defect, not just wasted objects. Armor materials are normally singletons. The vanilla ones are enum constants, and code that works with armor, both in the game and in other mods, habitually compares materials with `==`. A typical example is a set-bonus check that takes the material of the chestplate and asks whether the helmet, leggings and boots share it. With the present lines, `helmet.getMaterial() == boots.getMaterial()` is false even though both are chlorophyte, because each is a different instance of the anonymous class. The anonymous class does not override `equals`, so even an `equals` comparison falls back to identity and also fails. In practice no identity-based full-set logic can ever recognise a complete chlorophyte set.

The cause is simply where the material is created. The fix is to create it once, in a static final field of the base class, and have the constructor pass that field to `super`. All four subclasses still go through the same constructor, so each now receives the same object. After the change `helmet.getMaterial() == boots.getMaterial()` is true, and the same holds for any pair of pieces.

I considered overriding `equals` and `hashCode` on the anonymous material to compare by name. That would fix `equals`-based comparisons but not `==` checks, which are the common case for armor materials. It would also keep four objects alive that pretend to be one. A single shared instance fixes both kinds of comparison and matches the way materials are meant to be used.

Another option is to promote the material to a named nested class and keep instantiating it per piece. That changes nothing about identity, so it misses the point. A static field holding the existing anonymous class is the smallest change that gives a single instance, and it leaves every method body as it is.

One thing to check is class initialisation order. The field initialiser only constructs the anonymous object. It does not call `MoreOresModModItems.CHLOROPHYTE_INGOT.get()` at that point, because that call sits inside `m_6230_` and runs only when the repair ingredient is asked for. So creating the material during static initialisation of the base class does not touch the registry early. The registry entries build the pieces lazily through suppliers such as `() -> new ChlorophyteArmorItem.Helmet()`, so the base class is probably first initialised during item registration. By then the item registry object exists, and the `.get()` call is still deferred exactly as before.

The values must not move. The durability method still indexes `new int[]{13, 15, 16, 11}` with `type.m_266308_().m_20749_()` and multiplies by 98, so index 0 still gives 13 * 98 = 1274 and index 2 still gives 16 * 98 = 1568. The defense method still indexes `new int[]{13, 38, 33, 13}`, so index 1 still yields 38 and index 3 still yields 13. Enchantability stays 59, the sound stays `SoundEvents.f_271165_`, the name stays "chlorophyte_armor", toughness stays 1.7f and knockback resistance stays 0.1f. The explanatory comments inside the methods stay true and move with them. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Sharing is safe because the material has no state. Each method either returns a constant, computes its result from its argument, or builds a fresh repair ingredient from the chlorophyte ingot. Nothing in the anonymous class is mutable, so one instance can serve all four pieces and any number of concurrent callers. Per-type values are still chosen by the `type` argument passed to each call, not by which piece created the material, so the helmet still gets the helmet's durability and defense from the shared object.

Callers are unaffected. The registry constructs the pieces through the no-argument constructors of the nested classes, and those constructors keep their signatures and their `super(ArmorItem.Type.X, new Item.Properties().m_41486_())` calls. The public constructor of the base class keeps its signature too. I am making the field private because nothing outside needs to name it: pieces can be compared through their own materials. The texture overrides are untouched, so leggings still return layer_2 and the rest layer_1.

The header comment describes the old behaviour and becomes false, so I am correcting it to say the material is built once and that all four pieces share the same instance. I am also leaving a short comment on the field so a later reader does not move the construction back into the constructor.

Because the anonymous class moves from a constructor argument to a field initialiser, its members shift one indentation level to the left. The body lines are re-indented with tabs to match the file's style, but their content is unchanged.

A test should construct a Helmet and a Boots, or take them from the registry, and assert that their materials are the same object. It should also assert that the material's durability for each type still equals the array entry times 98 (1274 for index 0), that the defense values still equal 13, 38, 33 and 13 for indices 0 to 3, and that the repair ingredient still matches a chlorophyte ingot. That pins both the identity fix and the unchanged numbers.

@@ -1,8 +1,8 @@
 /*
  * Armor pieces sharing one material definition: the abstract base builds an anonymous
  * ArmorMaterial whose per-piece values come from four-element arrays indexed through the armor
- * type, and four nested subclasses each fix the ArmorItem.Type and a texture path. Each piece's
- * constructor creates its own material instance, so the pieces hold equal but separate materials.
+ * type, and four nested subclasses each fix the ArmorItem.Type and a texture path. The material
+ * is built once, so all four pieces hold the very same material instance.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -18,45 +18,48 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ChlorophyteArmorItem extends ArmorItem {
+	// Created once and handed to every piece, so identity comparisons of the pieces' materials hold.
+	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		// Picks an entry by the index from type.m_266308_().m_20749_() and multiplies it by
+		// 98; index 0 gives 13 * 98 = 1274, index 2 gives 16 * 98 = 1568. An index outside 0
+		// to 3 throws ArrayIndexOutOfBoundsException.
+		public int m_266425_(ArmorItem.Type type) {
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 98;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index as above without scaling, so index 1 yields 38 and index 3
+			// yields 13.
+			return new int[]{13, 38, 33, 13}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 59;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MoreOresModModItems.CHLOROPHYTE_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "chlorophyte_armor";
+		}
+
+		public float m_6651_() {
+			return 1.7f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public ChlorophyteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Picks an entry by the index from type.m_266308_().m_20749_() and multiplies it by
-			// 98; index 0 gives 13 * 98 = 1274, index 2 gives 16 * 98 = 1568. An index outside 0
-			// to 3 throws ArrayIndexOutOfBoundsException.
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 98;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above without scaling, so index 1 yields 38 and index 3
-				// yields 13.
-				return new int[]{13, 38, 33, 13}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 59;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MoreOresModModItems.CHLOROPHYTE_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "chlorophyte_armor";
-			}
-
-			public float m_6651_() {
-				return 1.7f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ChlorophyteArmorItem {
